The traffic monitor only keeps running byte totals, so the periodic log line and anyone holding the monitor can see how much has been sent and received in all. They cannot see how fast it is flowing right now. During a call the current receive and send rate matters more than the sum: a stall or a burst is hidden inside a growing total. The monitor should also work out the receive and send throughput over the most recent interval. It should include that throughput in the periodic log line and let the owning code read it. Unsupported readings should stay distinguishable.

Today updateTraffic reads the uid's receive and send byte counters through TrafficStats. On the first call it only stores them as a baseline. On later calls it adds the difference from the previous reading to rxBytesTotal and txBytesTotal. Every 30th tick it logs those totals in kilobytes. The only derived values are the private getRxKb and getTxKb, which divide the totals by 1024. Nothing records when each reading was taken, so the class has no way to turn a byte difference into a rate. The per-interval deltas it already computes are folded into the totals and then lost.

The missing piece is a timestamp per sample. I want a monotonic clock so that wall-clock changes on the device cannot produce negative or huge intervals. SystemClock.elapsedRealtime is the platform's standard choice, and it sits next to Process in android.os, which the file already uses. I add it as an import. A new field lastUpdateTime holds the time of the previous sample. The baseline branch sets it at the same moment lastRxBytes and lastTxBytes are stored. The regular branch sets it after each update, mirroring how lastRxBytes and lastTxBytes are rolled forward.

There is another way to get a rate. I could divide the totals by the number of ticks, since the monitor is presumably driven by a periodic counter. That would give an average since the baseline, not the current throughput. It would also assume a fixed tick period, which this class does not control. Measuring the real elapsed milliseconds between consecutive calls gives the rate of the last interval and does not depend on how often StatisticsMonitor calls in.

The rate itself is delta bytes times 1000 divided by elapsed milliseconds, which gives bytes per second. I keep it in bytes per second in two new fields, rxRate and txRate, matching the totals, which are also kept in bytes. Only the log converts to kilobytes. Multiplying the delta by 1000 before dividing keeps integer precision for short intervals. It could only overflow for deltas near 9 × 10^15 bytes, which is not a realistic concern. I put this arithmetic in a small static helper so the receive and send paths share it.

Elapsed time can be zero if two updates land in the same millisecond. Dividing by it would throw or give nonsense. In that case the helper returns the previous rate unchanged, which is more truthful than reporting zero throughput for a call that merely came too quickly. Only the rates are affected. The totals still take the delta exactly as before.

The UNSUPPORTED case needs the same treatment the totals already get. When lastRxBytes equals TrafficStats.UNSUPPORTED, the present code sets rxBytesTotal to UNSUPPORTED instead of adding. I set rxRate to UNSUPPORTED in that same branch, and likewise for the send side. Code that reads the rate then sees the same marker it would see on the total. In the log, UNSUPPORTED divided by 1024 truncates to 0 in Java. So the rate shows as 0 kb/s exactly as the totals already show 0 kb, and the log stays consistent.

For example, take a baseline receive reading of 5000 bytes at elapsed time 1000 ms, then a reading of 7048 bytes at 3000 ms. Under the present lines rxBytesTotal becomes 2048, and the log would show "rx traffic: 2 kb" on a logging tick. Under the new lines the total is the same 2048. rxRate becomes 2048 × 1000 / 2000 = 1024 bytes per second, and the log adds "rx rate: 1 kb/s". If the next call comes 0 ms later with a reading of 8048, the total becomes 3048. rxRate stays at 1024 instead of trying to divide 1000 bytes by zero.

reset has to clear the new state too. rxRate, txRate and lastUpdateTime go back to 0 alongside the other fields. The first call after a reset then only records a new baseline time, and no rate is computed against a stale timestamp. Until the second call the rates read 0. I think that is the honest value, since no interval has been measured yet. It matches the totals, which are also 0 then.

The log line gains two fields after the existing ones: "rx rate: %s kb/s" and "tx rate: %s kb/s". The existing totals keep their position and wording, so anything grepping for the current prefix still matches. The header comment says that every 30th tick the totals are logged. I update it to say the latest rates are logged as well, and to describe the new rate tracking.

For callers, I add public getRxRate and getTxRate returning bytes per second, or UNSUPPORTED. The owning StatisticsMonitor currently only constructs the monitor, resets it and calls updateTraffic. All of that keeps its signature and behaviour, so it compiles unchanged and can start reading the rate later if wanted. The existing private kilobyte getters stay as they are. Two private siblings convert the rates for the log.

A test should pin down several cases. The first call leaves both rates at 0. Two samples with known byte counts and a known interval give the expected bytes per second. A zero-length interval keeps the previous rate while still advancing the total. An UNSUPPORTED baseline yields UNSUPPORTED for both total and rate. reset returns the rates to 0 and restarts the baseline, so the next call computes nothing.

@@ -2,13 +2,17 @@
  * Tracks how many bytes this app's uid has received and sent, using Android TrafficStats. Each
  * updateTraffic call adds the change since the previous reading to running totals. The first call
  * after construction or reset only records a baseline. If that baseline reads
- * TrafficStats.UNSUPPORTED, the total is set to UNSUPPORTED. Every 30th monitor tick the totals
- * are logged in kilobytes.
+ * TrafficStats.UNSUPPORTED, the total is set to UNSUPPORTED. Each update after the baseline also
+ * computes the receive and send rate in bytes per second over the interval since the previous
+ * update, measured with SystemClock.elapsedRealtime; an UNSUPPORTED baseline makes the rate
+ * UNSUPPORTED too. Every 30th monitor tick the totals are logged in kilobytes and the latest
+ * rates in kilobytes per second.
  */
 package com.netease.nrtc.monitor;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.netease.yunxin.base.trace.Trace;
 
@@ -28,6 +32,9 @@
     private long currentRxBytes;          // 当前下行流量
     private long lastTxBytes;             // 上一次上行流量
     private long currentTxBytes;          // 当前上行流量
+    private long rxRate;                  // 下行速率 (bytes/s)
+    private long txRate;                  // 上行速率 (bytes/s)
+    private long lastUpdateTime;          // 上一次采样时间 (ms)
 
     private int uid;
 
@@ -44,6 +51,9 @@
         currentRxBytes = 0;
         lastTxBytes = 0;
         currentTxBytes = 0;
+        rxRate = 0;
+        txRate = 0;
+        lastUpdateTime = 0;
     }
 
     public void updateTraffic() {
@@ -52,31 +62,43 @@
         if (!initialized) {
             lastRxBytes = readRxBytes();
             lastTxBytes = readTxBytes();
+            lastUpdateTime = SystemClock.elapsedRealtime();
             initialized = true;
         } else {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastUpdateTime;
             currentRxBytes = readRxBytes();
             currentTxBytes = readTxBytes();
 
             if (lastRxBytes == TrafficStats.UNSUPPORTED) {
                 rxBytesTotal = TrafficStats.UNSUPPORTED;
+                rxRate = TrafficStats.UNSUPPORTED;
             } else {
-                // Example: readings of 5000 then 7048 add 2048 bytes, logged as 2 kb.
-                rxBytesTotal += currentRxBytes - lastRxBytes;
+                // Example: readings of 5000 then 7048 add 2048 bytes, logged as 2 kb;
+                // if they are 2000 ms apart the rate is 1024 bytes/s, logged as 1 kb/s.
+                long rxDelta = currentRxBytes - lastRxBytes;
+                rxBytesTotal += rxDelta;
+                rxRate = computeRate(rxDelta, elapsed, rxRate);
             }
 
             if (lastTxBytes == TrafficStats.UNSUPPORTED) {
                 txBytesTotal = TrafficStats.UNSUPPORTED;
+                txRate = TrafficStats.UNSUPPORTED;
             } else {
-                txBytesTotal += currentTxBytes - lastTxBytes;
+                long txDelta = currentTxBytes - lastTxBytes;
+                txBytesTotal += txDelta;
+                txRate = computeRate(txDelta, elapsed, txRate);
             }
 
             lastRxBytes = currentRxBytes;
             lastTxBytes = currentTxBytes;
+            lastUpdateTime = now;
         }
 
         // 日志打印
         if (MonitorCounter.tickCount % 30 == 0) {
-            Trace.i("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]", getRxKb(), getTxKb()));
+            Trace.i("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb, rx rate: %s kb/s, tx rate: %s kb/s]",
+                    getRxKb(), getTxKb(), getRxRateKb(), getTxRateKb()));
         }
     }
 
@@ -96,4 +118,34 @@
     private long getTxKb() {
         return txBytesTotal / 1024;
     }
+
+    private long getRxRateKb() {
+        return rxRate / 1024;
+    }
+
+    private long getTxRateKb() {
+        return txRate / 1024;
+    }
+
+    /**
+     * 最近一次采样间隔的下行速率 (bytes/s)，不支持时为 TrafficStats.UNSUPPORTED
+     */
+    public long getRxRate() {
+        return rxRate;
+    }
+
+    /**
+     * 最近一次采样间隔的上行速率 (bytes/s)，不支持时为 TrafficStats.UNSUPPORTED
+     */
+    public long getTxRate() {
+        return txRate;
+    }
+
+    // A non-positive interval cannot give a rate, so the previous one is kept.
+    private static long computeRate(long deltaBytes, long elapsedMs, long previousRate) {
+        if (elapsedMs <= 0) {
+            return previousRate;
+        }
+        return deltaBytes * 1000 / elapsedMs;
+    }
 }
